The collection screen loses track of itself in two ways. When the activity is recreated, for example on rotation, it always goes back to the expression tab. It also adds a fresh expression fragment on top of the ones the system has already restored, so two fragments can sit in the same container.

Edit mode is also per tab without saying so. Entering edit mode and then switching tabs leaves the first tab's delete controls on, and the button text no longer matches the visible tab.

Wanted: the selected tab survives recreation without duplicate fragments, and changing tabs leaves edit mode cleanly.

At creation, initView always builds the first tab the same way. If expressFragment is null it calls CollectionExpressFragment.newInstance(), and because the field belongs to a brand new activity instance it is always null there. It then adds that fragment to activity_collection_content_view with commitAllowingStateLoss and stores it in currentFragment. Nothing looks at savedInstanceState, and onCreate passes nothing on to initView.

That is fine on a cold start. After a configuration change, though, the support FragmentManager restores every fragment that was added before, together with its hidden or shown state, before onCreate returns. initView then adds one more expression fragment on top. The expressFragment field points at a new object, expressPackFragment stays null, and the restored copies are orphaned but still live in the container. If the user was on the pack tab, the indicator jumps back to tab 1 while the restored pack fragment probably stays visible under the new expression fragment.

The tab switching goes through addOrShowFragment from the base activity, which takes only a container id, a transaction and a fragment. I cannot rely on it adding fragments under a tag, so the restored instances cannot be found again reliably. For that reason I handle the transaction in this activity. A small showFragment helper hides the other tab's fragment if it is added. It adds the target under a fixed tag, or only shows it if it is already added, and commits with commitAllowingStateLoss as the file already does. initIndicator keeps the same indicator updates and the same slide animations, then sets currentFragment to the concrete fragment it just showed.

I assign currentFragment in initIndicator and not inside the helper, on purpose. The helper works on android.support.v4.app.Fragment, and I do not know whether the inherited field is declared as that type or as something narrower. Assigning expressFragment and expressPackFragment directly compiles either way, as the current code already does.

For restoration I add onSaveInstanceState, which stores selectedPosition, the index of the visible tab. In initView, when savedInstanceState is present, both fields are looked up with findFragmentByTag using the two tags, and the saved position is read with a default of 0. initView then just calls initIndicator(position). There is one path for the first start, for restoration and for tab clicks, and the duplicated setup block in initView goes away. If a lookup returns null, for example because the pack tab was never opened, initIndicator creates the fragment exactly as it does now. I also give position 0 the same null check that the pack tab already has, because a restored expression fragment could in principle be missing.

Take the example of rotating while on the pack tab. Today the result is three fragments in the container: the restored expression fragment (hidden), the restored pack fragment (shown), and a new expression fragment added on top. tab1Text is selected. With the new code the saved position is 1, both restored fragments are found by tag, and initIndicator(1) hides the expression fragment and shows the pack fragment. tab2Text is selected and currentFragment is the restored pack fragment, so the edit button talks to the adapter that is actually on screen.

Edit mode is the second problem. The editor branch of onClick flips isEditor and sets the text to "完成" or "编辑". It only calls setIsShowDelete on the adapter of whichever fragment currentFragment is. The existing comment admits the result.

Consider tapping edit on tab 1, then tab 2, then edit again. Today that leaves isEditor false and the button reading "编辑", the pack adapter told false, and the expression adapter still at true. Going back to tab 1 shows delete controls under a button that says "编辑", and one more tap turns them on again rather than off.

There are two ways to fix this. One is to carry edit mode over to the newly shown tab. That does not work here, because the pack fragment is created and committed asynchronously on first selection. Its adapter most likely does not exist yet when initIndicator runs, so calling getAdapter() at that point would be unsafe.

The other is to leave edit mode on the old tab before switching, while its adapter certainly exists and it is still currentFragment. I take that route. At the top of initIndicator, if isEditor is true and the requested position differs from selectedPosition, it calls setEditor(false). With the same sequence as before, tapping tab 2 now sets the button to "编辑" and tells the expression adapter false, and only then shows the pack tab. The button text always describes the visible tab, and no hidden tab keeps its delete controls.

setEditor(boolean) gathers the two mirrored branches of onClick into one place. It sets isEditor, sets the button text, and passes the flag to the adapter of the fragment in currentFragment. The edit button becomes setEditor(!isEditor). The texts "完成" and "编辑" and the instanceof checks stay exactly as they are.

Several edge cases follow from this design. Clicking the tab that is already selected does not leave edit mode, because the position equals selectedPosition. It still runs a show transaction, which is harmless for an already visible fragment. Positions other than 0 and 1 return early, as the doc already promises. At initial setup isEditor is false, so the leave-edit path cannot run before the views exist. Edit mode is deliberately not saved: the recreated activity starts with isEditor false, and restored adapters are probably rebuilt without delete controls, so restoring "完成" could disagree with them. Without a signed-in user the activity still goes to LoginActivity and finishes without building anything, so the Robolectric setup in AccountTest, which runs without a user, behaves as before.

Several comments have to be brought in line: the class header, the isEditor field doc, the onClick explanation, the initIndicator doc and the note on expressPackFragment. They now describe tagged add-or-show, saved tab state and leaving edit mode on a switch. One new import, android.support.v4.app.Fragment, is needed for the helper's parameter types. The two tags and the state key are private constants, so no caller depends on them, and ControllerFragment still starts the activity with a plain Intent.

A test should set MyApplication.currentUser, build the activity, click tab2 and call recreate() on the controller. It should then assert that tab2Text is selected and that the manager holds exactly one fragment under each tag. A second test should enter edit mode on tab 1, click tab 2, and assert that the button reads "编辑" and the expression adapter no longer shows delete controls.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's collections under two tabs, single expressions and expression packs,
  * each in its own fragment inside one container. Without a current user it opens LoginActivity and
  * finishes instead of building the view. Tab clicks move the selected text and the indicator
- * image, then pass a new animated transaction to addOrShowFragment; the pack fragment is created
- * on first use. The edit button toggles isEditor and tells the adapter of the fragment in
- * currentFragment to show or hide its delete controls.
+ * image, hide the other tab's fragment and add (under a fixed tag) or show the chosen one in a new
+ * animated transaction; the pack fragment is created on first use. The selected tab is saved with
+ * the instance state, and after recreation the fragments the FragmentManager restored are found
+ * again by tag instead of being added a second time. The edit button toggles isEditor and tells
+ * the adapter of the fragment in currentFragment to show or hide its delete controls; switching
+ * tabs leaves edit mode first.
  */
 package com.quavadex.pictureproj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,14 +40,30 @@
     private TextView editorBtn;
 
     /**
-     * True while delete controls are shown. Only the edit button flips it, and the button text
-     * changes with it.
+     * True while delete controls are shown on the visible tab. The edit button flips it, switching
+     * to the other tab clears it, and the button text always changes with it.
      */
     private boolean isEditor = false;
 
     private FragmentManager fragmentManager;
     private CollectionExpressFragment expressFragment;
     private CollectionExpressPackFragment expressPackFragment;
+
+    /**
+     * Fragment tags, used to find the fragments the FragmentManager restores after recreation.
+     */
+    private static final String TAG_EXPRESS = "collection_express";
+    private static final String TAG_EXPRESS_PACK = "collection_express_pack";
+
+    /**
+     * Instance state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "collection_selected_tab";
+
+    /**
+     * Position of the visible tab, 0 for expressions and 1 for packs.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Copied from MyApplication at creation; null means no one is signed in.
@@ -62,11 +82,18 @@
             startActivity(intent);
             this.finish();
         } else {
-            initView();
-        }
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not kept: the recreated activity starts with isEditor false.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         backBtn = findViewById(R.id.activity_collection_left_icon);
         backBtn.setOnClickListener(this);
         editorBtn = findViewById(R.id.activity_collection_right_btn);
@@ -82,24 +109,17 @@
         tab2Text = findViewById(R.id.activity_collection_content_tab2_text);
         tab2Img = findViewById(R.id.activity_collection_content_tab2_img);
 
-        // The expression tab is shown first: its fragment is added to the container, or only shown
-        // if already added. commitAllowingStateLoss lets the commit go through even after the
-        // activity state has been saved.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        tab1Text.setSelected(true);
-        tab1Img.setVisibility(View.VISIBLE);
-        tab2Img.setVisibility(View.INVISIBLE);
-        if (expressFragment == null) {
-            expressFragment = CollectionExpressFragment.newInstance();
-        }
-        if (!expressFragment.isAdded()) {
-            transaction.add(R.id.activity_collection_content_view, expressFragment).commitAllowingStateLoss();
-        } else {
-            transaction.show(expressFragment).commitAllowingStateLoss();
-        }
-        // currentFragment records the visible tab; the edit button reads it to choose which
-        // adapter to update.
-        currentFragment = expressFragment;
+        // After recreation the FragmentManager has already restored the fragments that were added,
+        // so they are looked up by tag and reused; otherwise a second copy of the expression
+        // fragment would be stacked in the container. The saved position picks the tab to show;
+        // on a fresh start the expression tab is shown first.
+        int position = 0;
+        if (savedInstanceState != null) {
+            expressFragment = (CollectionExpressFragment) fragmentManager.findFragmentByTag(TAG_EXPRESS);
+            expressPackFragment = (CollectionExpressPackFragment) fragmentManager.findFragmentByTag(TAG_EXPRESS_PACK);
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initIndicator(position);
     }
 
     @Override
@@ -112,57 +132,81 @@
         } else if (id == tab2.getId()) {
             initIndicator(1);
         } else if (id == editorBtn.getId()) {
-            // Only the visible fragment's adapter is switched, and the other keeps its setting.
-            // For example, entering edit mode on tab 1 and then opening tab 2 leaves tab 2's
-            // adapter as it was while the button still reads "完成".
-            if (!isEditor) {
-                isEditor = true;
-                editorBtn.setText("完成");
-                if (currentFragment instanceof CollectionExpressFragment) {
-                    expressFragment.getAdapter().setIsShowDelete(true);
-                }
-                if (currentFragment instanceof CollectionExpressPackFragment) {
-                    expressPackFragment.getAdapter().setIsShowDelete(true);
-                }
-            } else {
-                isEditor = false;
-                editorBtn.setText("编辑");
-                if (currentFragment instanceof CollectionExpressFragment) {
-                    expressFragment.getAdapter().setIsShowDelete(false);
-                }
-                if (currentFragment instanceof CollectionExpressPackFragment) {
-                    expressPackFragment.getAdapter().setIsShowDelete(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Position 0 selects the expression tab and 1 the pack tab; any other value does nothing. Each
-     * call starts a fresh transaction with the slide animations.
+            setEditor(!isEditor);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Only the visible fragment's adapter is switched; initIndicator
+     * leaves edit mode before changing tabs, so the hidden tab never keeps its delete controls and
+     * the button text always belongs to the visible tab.
+     */
+    private void setEditor(boolean editor) {
+        isEditor = editor;
+        editorBtn.setText(editor ? "完成" : "编辑");
+        if (currentFragment instanceof CollectionExpressFragment) {
+            expressFragment.getAdapter().setIsShowDelete(editor);
+        }
+        if (currentFragment instanceof CollectionExpressPackFragment) {
+            expressPackFragment.getAdapter().setIsShowDelete(editor);
+        }
+    }
+
+    /**
+     * Position 0 selects the expression tab and 1 the pack tab; any other value does nothing.
+     * Moving to the other tab first leaves edit mode on the visible one. Each call starts a fresh
+     * transaction with the slide animations, and currentFragment records the tab now visible.
      */
     private void initIndicator(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (isEditor && position != selectedPosition) {
+            setEditor(false);
+        }
         if (position == 0) {
             tab1Text.setSelected(true);
             tab2Text.setSelected(false);
             tab1Img.setVisibility(View.VISIBLE);
             tab2Img.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            addOrShowFragment(R.id.activity_collection_content_view, transaction, expressFragment);
-        } else if (position == 1) {
+            if (expressFragment == null) {
+                expressFragment = CollectionExpressFragment.newInstance();
+            }
+            showFragment(expressFragment, TAG_EXPRESS, expressPackFragment);
+            currentFragment = expressFragment;
+        } else {
             tab1Text.setSelected(false);
             tab2Text.setSelected(true);
             tab1Img.setVisibility(View.INVISIBLE);
             tab2Img.setVisibility(View.VISIBLE);
 
-            // expressPackFragment stays null until tab 2 is first selected; the edit button
-            // touches it only when it is currentFragment, so it is never used before it exists.
+            // expressPackFragment stays null until tab 2 is first selected or restored; the edit
+            // button touches it only when it is currentFragment, so it is never used before it exists.
             if (expressPackFragment == null) {
                 expressPackFragment = CollectionExpressPackFragment.newInstance();
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            addOrShowFragment(R.id.activity_collection_content_view, transaction, expressPackFragment);
-        }
+            showFragment(expressPackFragment, TAG_EXPRESS_PACK, expressFragment);
+            currentFragment = expressPackFragment;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Hides other if it is added, then adds target to the container under tag, or only shows it if
+     * already added. commitAllowingStateLoss lets the commit go through even after the activity
+     * state has been saved.
+     */
+    private void showFragment(Fragment target, String tag, @Nullable Fragment other) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.activity_collection_content_view, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
